The export page lists every published data source from all projects in one table, in whatever order they were loaded, and nothing on the page can change that order. With many projects, finding the sources for one host or with a given name means reading every row. Clicking a column header should sort the table by that column, ignoring case, and clicking it again should reverse the order, with blank cells last either way. The header should show the direction. Checked sources must stay checked, the page should open in today's order, and sorting must not affect the order of sources in the exported file.

The table on this page gets three columns from the loop over COLUMNS, and each column receives a width and a header text and nothing else. No listener is attached to the TableColumn, so a click on a header has no effect. The rows appear in the order the content provider hands them over, which is the order of the dataSources list.

That order is probably project by project, since the list is loaded across all projects. For someone who wants every source on one host, it is close to random. The host and the description are already columns, so the information is on screen. What is missing is a way to bring equal or similar values together, and a header click is where people expect to find that.

The page is already a SelectionListener, and its widgetSelected distinguishes widgets by comparing e.widget with btnBrowse. SWT reports a header click as a selection event whose widget is the TableColumn, so I can register the page on each column and branch on the widget type first. That keeps the header and Browse handling in one method. The Browse branch still runs exactly when e.widget is btnBrowse, because a button is never a TableColumn.

The awkward part is the check marks. The viewer is a plain TableViewer, and the check state belongs to the SWT TableItem, not to the element shown in it. When a comparator is set, the viewer refreshes and associates the existing rows with elements in the new order, and the check marks stay at their row positions. Simply setting a comparator would therefore quietly move the user's choices onto different sources, which is far worse than having no sorting on a page that exports credentials-bearing connection details.

So sortBy collects the elements of the checked rows before it changes anything, sets the comparator, and then sets the check state of every row from that collection. Every row has to be written, not only the ones that should be checked, because a stale mark must also be cleared. I collect by identity, since the question is whether this is the very object the user ticked, and two sources may well share a name across projects.

A concrete case: suppose the loaded order is Orders, billing, Archive, and only Orders is ticked. Today a click on the name header leaves exactly that on screen. With sorting, the first click gives Archive, billing, Orders, with the tick on the third row next to Orders. Without the restore step the tick would stay on the first row and mark Archive. A second click on the same header gives Orders, billing, Archive, and the tick is back on the first row.

CheckboxTableViewer is the obvious alternative, because it carries checked elements across a refresh by itself. Switching to it means changing how the viewer is built, and it would still leave the export order to deal with. The page already works with TableItem directly, so a short save and restore around the one operation that reorders rows is the smaller step.

The export order is the second thing sorting would disturb. performFinish takes its rows from viewer.getTable().getItems(), which is display order. Until now that is the same as loaded order, so the two have never been distinguished. Once rows can move, ticking Orders and Archive and sorting by name would write Archive before Orders, although the same choice today writes Orders before Archive. A header click is a way of looking at the list, and it should not leave a trace in the file.

I therefore let performFinish obtain its rows from getItemsInLoadedOrder, which sorts the array of items by the position of their data in dataSources. The array from getItems is a fresh copy, so ordering it does not touch the table. Everything after that line keeps working on a TableItem array as before, including the check that it is non-null and non-empty. Looking up positions with indexOf inside the comparison is not the fastest approach, but it runs once per export over a list a person ticks by hand.

For the comparison itself I use the text the label provider gives for the column, so what is sorted is what the user reads. This matters for the host, which is derived and probably not a plain field of the source. Comparing ignores case, otherwise billing would land after Orders simply because it starts with a lower-case letter. The sort the viewer applies is stable, so sources with the same text remain in loaded order among themselves in both directions.

Blank cells need a decision, and the description column is where they are most likely. Sorting them as ordinary empty strings would put them at the top on the first click, pushing the useful rows down. I place them last regardless of direction. With descriptions blank, Test copy and Nightly, ascending gives Nightly, Test copy, blank, and descending gives Test copy, Nightly, blank. A null text is treated as blank too, so a source without a description cannot break the sort.

For the direction I rely on the table's own sort column and sort direction instead of separate fields. The table has to be told both anyway so that it draws the arrow, and a second record could only drift from it. A click on a different column always starts ascending. No comparator is installed when the page opens, so the first view keeps its present order until a header is clicked.

Page completeness does not need re-evaluating after a sort, because the number of ticked rows is the same before and after. Setting the check state from code raises no selection event either, so nothing else fires while the marks are put back. For callers nothing changes: PublishedDataSourceExporter still builds the page from a single string and returns what performFinish returns. The header comment of the file should mention the sorting, since it describes how the page behaves.

A test should pin the two traps more than the ordering. Tick one source, sort by each column in both directions, and verify that the ticked element is the same object every time and that no other row is ticked. Then export two sources after a sort that swaps them on screen and check that they come out in loaded order. Beyond that, mixed-case names and a blank or null description cover the comparison. These need a display, so they belong in a UI test or a careful manual pass.

@@ -3,7 +3,9 @@
  * checkable table and writes the checked ones into one file at a location the user picks.
  * createControl builds the widgets and then fills the shared dataSources field, which the nested
  * content provider reads directly. Location edits and check toggles both feed isPageComplete,
- * which also keeps the page's error message current. performFinish gathers the checked rows into
+ * which also keeps the page's error message current. Clicking a column header sorts the rows by
+ * that column; neither the checked sources nor the order they are exported in depends on the
+ * sorting. performFinish gathers the checked rows into
  * an ExportedPublishedSource, adds connection details, optional selection lists and the other data
  * source, and commits it; if a step fails, it restores any file it deleted.
  */
@@ -23,7 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -35,6 +42,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -141,6 +149,8 @@
 			else
 				tableColumn.setWidth(100);
 			tableColumn.setText(column);
+			// A header click arrives in widgetSelected with the column as the event's widget.
+			tableColumn.addSelectionListener(this);
 		}			
 		
 		// The provider ignores which object is the input and always reads the dataSources field; a
@@ -179,6 +189,56 @@
 		setControl(comp);
 	}
 	
+	/**
+	 * Sorts the table by the given column: ascending on the first click, and the opposite
+	 * direction on each further click on the same column. The table itself remembers the column
+	 * and direction, and shows them as an arrow in the header.
+	 */
+	private void sortBy(TableColumn column)
+	{
+		final Table tbl = viewer.getTable();
+		final boolean descending = column == tbl.getSortColumn() && tbl.getSortDirection() == SWT.UP;
+		
+		// Check marks belong to the rows and not to the elements, so a reordering would leave them
+		// beside other sources. The checked elements are remembered here and marked again below.
+		final Set<Object> checked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		
+		for(TableItem item: tbl.getItems())
+		{
+			if(item.getChecked())
+				checked.add(item.getData());
+		}
+		
+		tbl.setSortColumn(column);
+		tbl.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		
+		// Setting a new comparator also refreshes the viewer.
+		viewer.setComparator(new DatasourceComparator(tbl.indexOf(column), descending));
+		
+		for(TableItem item: tbl.getItems())
+			item.setChecked(checked.contains(item.getData()));
+	}
+	
+	/**
+	 * Returns the table rows in the order of dataSources, whatever order they are displayed in.
+	 */
+	private TableItem[] getItemsInLoadedOrder()
+	{
+		// getItems returns a copy, so sorting the array does not move any row.
+		final TableItem items[] = viewer.getTable().getItems();
+		
+		Arrays.sort(items, new Comparator<TableItem>()
+		{
+			@Override
+			public int compare(TableItem item1, TableItem item2)
+			{
+				return Integer.compare(dataSources.indexOf(item1.getData()), dataSources.indexOf(item2.getData()));
+			}
+		});
+		
+		return items;
+	}
+	
 	private void initComposite()
 	{
 		// Replaces the field rather than filling the existing list, so refresh is needed for the
@@ -198,7 +258,9 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) 
 	{
-		if(e.widget == btnBrowse)
+		if(e.widget instanceof TableColumn)
+			sortBy((TableColumn)e.widget);
+		else if(e.widget == btnBrowse)
 		{
 			final FileDialog dlg = new FileDialog(Display.getDefault().getActiveShell());
 			final String fileName = dlg.open();
@@ -257,6 +319,45 @@
 			return true;
 	}	
 	
+   /**
+    * Orders the rows by the text displayed in one column, ignoring case. Rows with a blank text
+    * come last in both directions.
+    */
+   public class DatasourceComparator extends ViewerComparator
+   {
+      private final int columnIndex;
+      private final boolean descending;
+      
+      public DatasourceComparator(int columnIndex, boolean descending)
+      {
+         this.columnIndex = columnIndex;
+         this.descending = descending;
+      }
+      
+      @Override
+      public int compare(Viewer tableViewer, Object element1, Object element2)
+      {
+         final String text1 = getSortText(element1);
+         final String text2 = getSortText(element2);
+         
+         // Decided before the direction is applied, so that blanks stay at the end.
+         if(text1.length() == 0 || text2.length() == 0)
+            return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+         
+         final int result = text1.compareToIgnoreCase(text2);
+         
+         return descending ? -result : result;
+      }
+      
+      private String getSortText(Object element)
+      {
+         final ITableLabelProvider labels = (ITableLabelProvider)viewer.getLabelProvider();
+         final String text = labels.getColumnText(element, columnIndex);
+         
+         return text != null ? text.trim() : "";
+      }
+   }
+   
    // Supplies the published data sources to the table viewer.
    public class DatasourceContentProvider implements IStructuredContentProvider
    {
@@ -389,7 +490,9 @@
 				// and the optional extras.
 				ExportedPublishedSource eDS = DatasetFactory.eINSTANCE.createExportedPublishedSource();
 				
-				TableItem items[] = viewer.getTable().getItems();
+				// Sorting the table is only a way of viewing it, so the sources are written in
+				// the order they were loaded in.
+				TableItem items[] = getItemsInLoadedOrder();
 				
 				if(items != null && items.length > 0)
 				{
